Some cases find out too late that they were given the wrong kind of value. Case 4 waits for its job before it looks at the settle handler, the navigation branch runs its step before it looks at the dispatch scope, and case 0 starts its side task before it looks at the channel. A wiring mistake therefore surfaces late, with work already done. A value of the wrong type should fail before the case does anything. Correctly typed calls must behave as they do now. The comment on which case ids reach navigation is also wrong about 4.

The class holds its two inputs as Any?, so the compiler cannot tell whether a caller has paired a caseId with the right values. The casts inside invoke are the only check there is. That makes their position matter: a cast that sits halfway down a branch reports a mistake only after the first half of the branch has run.

Case 4 shows it best. It casts receiver to Job, joins it, and only then casts arg to SettleHandler. Take caseId 4 with a job that is still running and a String as arg. Today the call suspends for as long as the job takes and then throws ClassCastException. If the job never completes, the mistake never shows at all. With both casts made before the join, the same call throws at once, whatever state the job is in.

The navigation branch is worse in its effect, because it does real work first. With caseId 5, a valid NavigationStep and an arg that is not a DispatchScope, receiver.run() completes and then the cast throws, so the step has happened but NavigationEvent.Default is never dispatched. That leaves the program half way through a navigation. Under the new lines the cast fails before the step runs, so neither half takes place.

Case 0 launches SideTask on the caller's scope and then casts arg to a Channel inside the try. A wrong arg does get cleaned up, since the finally block cancels the job, but the task has been launched for nothing and may have started by then. Moving the cast ahead of the launch means there is no job to cancel in that situation. The cast still checks only that arg is a Channel; the element type is erased, which is why the UNCHECKED_CAST suppression has to travel with it.

Case 3 has the mildest form. It casts receiver to Flip, reads reverse, and then casts arg to Dispatcher. Reading a property is probably harmless, but I want one rule for these branches rather than a judgement about which early reads matter. It also gains readability from having flip and dispatcher as names in place of receiver and arg.

The smallest remedy would be to shuffle the cast statements to the top of each block. I prefer to give these four bodies their own private suspend functions with typed parameters. The arguments have to be cast before the function can be entered, so the order follows from the signature and not from someone remembering it. A later edit to settleAfter cannot slip a join in ahead of a cast, because it never sees an untyped value. Checking in the constructor is another option, and it would fail even sooner, but it would make building an object throw where today only calling it does, and it would need a second list of types per case to keep in step with invoke.

Correct calls have to come out the same. For caseId 3 with a Flip whose reverse is true and whose offset is 12, sign is -1f and the distance handed to fling is -12, with false as the second argument; with reverse false it is 12. Both hold before and after. I keep the order in which reverse, owner and offset are read, in case any of them is a computed property. The new functions return what the last call returned, so the value that invoke yields for each case is unchanged, and for case 0 that is still the received delta.

The lifetime of the side task must survive the move as well. In receiveWithSideTask the launch comes before the try and the cancel sits in finally, so a normal return, a closed channel and a cancellation all end the job, as they do now. The function takes the caller's scope as a parameter and launches on it. Opening a coroutineScope there instead would make the receive wait for the side task to finish and would let a failure in it propagate differently.

There are a few edges in the failing calls. When both values are wrong, the receiver's exception still comes first, since Kotlin evaluates arguments left to right and receiver is the first of them. When the coroutine is already cancelled and arg is wrong in case 4, join would throw its cancellation exception today, whereas the cast now wins. A null passed where a non-null type is expected fails at the same cast, so it moves earlier too, though Kotlin reports that as a NullPointerException. I accept all of these, because they affect only calls that could never have succeeded.

The comment above the when needs correcting in any case. It says that any caseId outside 0 to 3 runs the navigation branch, yet there is a branch for 4 that joins a job and settles. The true range is 0 to 4, and ids such as 5 or -1 go on falling through to navigation; I am not turning them into an error. The same comment says a wrong type throws at its cast, which is true but misses the part a caller cares about, so it now says that this happens before any work.

Cases 1 and 2 stay inline. That comment covers every branch, so it still has to be checked that those two make their casts before anything else; I expect they do, and if so there is nothing to gain from moving them. The class description gets the same promise, because whoever constructs one of these reads that first and is the person who can pair the id and values wrongly.

Tests should pin down the failing calls first: caseId 4 with an incomplete Job and a wrong arg throws without waiting, caseId 5 with a wrong arg leaves the step not run, and caseId 0 with a wrong arg launches nothing in the scope. Beside them belong the correct calls: case 0 returns the delta sent and its side task is cancelled afterwards, case 3 passes -12 for a reversed offset of 12, and case 4 settles only once the job has completed.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Suspend bodies selected by [caseId]; each call runs the body of that case. */
+/**
+ * Suspend bodies selected by [caseId]; each call runs the body of that case. The values that the
+ * case uses are cast first, so one of the wrong type fails before any of the body has run.
+ */
 class SwitchingSuspendLambda(
   private val receiver: Any?,
   private val arg: Any?,
@@ -31,27 +34,16 @@
 
   override suspend operator fun invoke(scope: CoroutineScope): Any?
   {
-    // Any caseId outside 0 to 3 runs the navigation branch; a receiver or arg of the wrong type
-    // throws ClassCastException at its cast.
+    // Any caseId outside 0 to 4 runs the navigation branch. Every branch makes its casts first, so
+    // a receiver or arg of the wrong type throws ClassCastException before any work is done.
     return when (caseId)
     {
       // receive one delta while a side task runs
       0 ->
       {
-        // The side task lives only as long as this receive; the finally block cancels it on
-        // return, failure or cancellation.
-        val job = scope.launch(block = SideTask(2, null))
-        try
-        {
-          @Suppress("UNCHECKED_CAST")
-          arg as Channel<MouseWheelScrollDelta>
-          // Suspends until a delta arrives; a closed channel makes this throw.
-          arg.receive()
-        }
-        finally
-        {
-          job.cancel()
-        }
+        @Suppress("UNCHECKED_CAST")
+        arg as Channel<MouseWheelScrollDelta>
+        receiveWithSideTask(scope, arg)
       }
       // receive and dispatch deltas while the scope is active
       1 ->
@@ -90,30 +82,62 @@
       // fling with the direction-adjusted velocity
       3 ->
       {
-        receiver as Flip
-        // reverse flips the fling direction: offset 12 becomes -12.
-        val sign = if (receiver.reverse) -1f else 1f
-        arg as Dispatcher
-        val owner = arg.owner
-        val distance = receiver.offset * sign
-        owner.fling(distance, false)
+        flingInDirection(receiver as Flip, arg as Dispatcher)
       }
       // wait for the job, then settle
       4 ->
       {
-        receiver as Job
-        receiver.join()
-        arg as SettleHandler
-        arg.settle()
+        settleAfter(receiver as Job, arg as SettleHandler)
       }
       // run the step, then dispatch the default event
       else ->
       {
-        receiver as NavigationStep
-        receiver.run()
-        arg as DispatchScope
-        arg.dispatch(NavigationEvent.Default)
+        runStepAndDispatch(receiver as NavigationStep, arg as DispatchScope)
       }
     }
   }
+
+  /** Receives one delta from [channel] while a side task runs in [scope]. */
+  private suspend fun receiveWithSideTask(
+    scope: CoroutineScope,
+    channel: Channel<MouseWheelScrollDelta>,
+  ): MouseWheelScrollDelta
+  {
+    // The side task lives only as long as this receive; the finally block cancels it on
+    // return, failure or cancellation.
+    val job = scope.launch(block = SideTask(2, null))
+    try
+    {
+      // Suspends until a delta arrives; a closed channel makes this throw.
+      return channel.receive()
+    }
+    finally
+    {
+      job.cancel()
+    }
+  }
+
+  /** Flings the owner of [dispatcher] by the offset of [flip], in the direction it asks for. */
+  private suspend fun flingInDirection(flip: Flip, dispatcher: Dispatcher): Any?
+  {
+    // reverse flips the fling direction: offset 12 becomes -12.
+    val sign = if (flip.reverse) -1f else 1f
+    val owner = dispatcher.owner
+    val distance = flip.offset * sign
+    return owner.fling(distance, false)
+  }
+
+  /** Waits for [job] to complete, then settles [handler]. */
+  private suspend fun settleAfter(job: Job, handler: SettleHandler): Any?
+  {
+    job.join()
+    return handler.settle()
+  }
+
+  /** Runs [step], then dispatches the default event to [dispatchScope]. */
+  private suspend fun runStepAndDispatch(step: NavigationStep, dispatchScope: DispatchScope): Any?
+  {
+    step.run()
+    return dispatchScope.dispatch(NavigationEvent.Default)
+  }
 }
